When a refresh of the network job fair list brings back no job fairs, or fails while there is nothing to show, the spinner ends and the user is left with a blank page. Nothing on it says whether the site simply has no fairs or the load went wrong, and nothing suggests trying again. The page should state which of the two happened and offer a button that reloads the list. The message must go away while a reload is running and whenever there are fairs to show. Pulling down must keep working throughout.

The page treats a refresh as having a single outcome. In onNext the refresh branch calls adapter.update() and then refreshComplete(), and it does exactly that whether the answer holds twenty job fairs or none. In onError the refresh branch only calls refreshComplete(). So when the list has no rows, both paths finish the same way: the spinner goes away and the list area is empty.

That is a poor ending for a page whose only content is this list. A site without any network job fairs is an ordinary situation and a dropped connection is another, yet the page looks identical in both. The way out is to pull down again, and nothing on a blank page suggests that. The need is a message that stays on the page, differs between the two cases, and carries an obvious way to retry.

The list widget offers its own empty view, and I consider that first. As far as I know, XRecyclerView hides itself when it swaps in an empty view, which would take pull-to-refresh away at the moment it is most useful. It also reacts only to the row count, so it cannot tell an empty answer from a failure. I prefer to lay a small panel over the page and keep the list in place beneath it.

The panel could live in the layout resource, but I would rather keep the feature self-contained. onCreateView currently returns binding.getRoot() directly. I put that root in a FrameLayout, with a LinearLayout holding a TextView and a Button centred above it, and return the frame. The binding is untouched, so everything that goes through binding.listView keeps working.

Wrapping has one trap. The root is inflated against container with attach set to false, so it already carries layout params suited to that container. If the frame had none, the container would apply its defaults, and for some containers those would not fill the height. So the frame takes over the root's params, and the root gets match-parent params inside the frame. A null container leaves the root without params, and setLayoutParams rejects null, hence the check before handing them over.

The panel wraps its content and is centred, so it does not cover the whole page. The text and the panel itself are not clickable, which means a drag that starts on them or beside them falls through to the list underneath. Only the button takes touches. That is how pulling down stays available while the message is showing.

What counts as empty should match what the page already believes. initLoading decides between refreshing and showing existing data by asking JobDataManager.getInstance().getJobfairNetList().isEmpty(). I use the same test for the panel, so the two decisions cannot drift apart. The alternative is the adapter's row count, but that probably mirrors the same list, and if the base adapter ever counts extra rows it would be the wrong number.

The rule goes into showStatusIfEmpty, which takes the message: with an empty list it sets the text and shows the panel, otherwise it hides the panel. updateJobFairList redraws the adapter and then applies the rule with the empty text. I use it in both onNext branches and in the else branch of initLoading. The last one matters because initLoading is public and can run again once the manager has data, and an old message must not remain over fresh rows.

Take a refresh that succeeds with zero job fairs. Today onNext gets JOB_FAIT_NET_REFRESH, the adapter redraws nothing, the spinner ends, and the page is blank. With the new code the manager's list is empty after the redraw, so the panel appears with 暂无网络招聘会 and a button labelled 重新加载. If the answer holds three fairs instead, isEmpty() is false, the panel is GONE, and the rows show just as they do now.

Now take a refresh that fails on first opening, when the list is still empty. Today the branch for JOB_FAIT_NET_REFRESH ends the spinner and leaves no trace on the page. With the new code it ends the spinner and then shows 网络招聘会加载失败 with the same button. If that refresh fails while ten fairs are already held, the same call sees a list that is not empty and keeps the panel hidden, because covering usable rows with an error would be worse than the failure. This relies on the manager keeping its old list when a refresh fails, which it probably does but should be checked.

The button calls binding.listView.refresh(), the same call initLoading makes, rather than asking the manager directly. That way the header spinner runs and a retry looks like any other refresh. It arrives in onRefresh, which hides the panel before making the request. Hiding first matters: if the manager ever answered with an error immediately, hiding afterwards would wipe out the message. It also removes the button while the reload is running, so it cannot be tapped twice for one attempt. A reload after a site change probably takes the same route through the list and needs nothing of its own.

A failed load-more stays as it is. Its branch in onError ends the loading state at the bottom, and since load-more normally starts from existing rows, a message in the middle of the page would not fit. The successful load-more branch does go through updateJobFairList, so a panel cannot survive rows arriving that way, and the check that turns on setNoMore(true) for an empty or null page is unchanged and still runs after the redraw.

The three texts are constants in the class. String resources would be the tidier home, and moving them there later is easy, but it would spread a small feature over another file. The panel is created afresh in onCreateView and starts hidden, so a view that is rebuilt never inherits an old message. Callers are unaffected: the job fair page that hosts this fragment still builds it with getInstence(userType) and adds it to its fragmentList.

Tests should pin down the visible state after each outcome. An empty refresh shows the empty text, a failed refresh with no rows shows the failure text, and a failed refresh with rows shows no panel at all. Tapping the button should hide the panel and lead to exactly one refresh request, and a following answer with rows should leave it hidden. By hand I would also check that the page still fills its container inside the frame, and that a pull starting on the message text moves the list.

@@ -1,8 +1,10 @@
 /*
  * Lists network job fairs in a pull-to-refresh XRecyclerView. The list data is held by
  * JobDataManager: pulling down or scrolling to the end asks the manager to refresh or load more,
- * with this fragment as the callback. onNext then calls adapter.update() and ends the matching
- * loading state. The fragment is registered with EventBus from onActivityCreated to onDestroy, so
+ * with this fragment as the callback. onNext then redraws the list and ends the matching loading
+ * state. When a refresh ends and there are no rows, a panel over the list says whether there is
+ * nothing to show or the load failed, and its button starts another refresh.
+ * The fragment is registered with EventBus from onActivityCreated to onDestroy, so
  * a site change reloads the list. Tapping an item opens the detail screen with that job fair's id
  * and the user type.
  */
@@ -15,9 +17,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.melratra.zph.R;
@@ -44,6 +51,16 @@
     private ActivityCpyNetJobfairBinding binding;
     private String userType;
 
+    // Texts of the panel that stands in for the rows when there are none.
+    private static final String TEXT_EMPTY = "暂无网络招聘会";
+    private static final String TEXT_FAILED = "网络招聘会加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
+
+    private LinearLayout statusPanel;
+    private TextView statusText;
+
     public static CpyNetJobFairFragment getInstence(String UserType) {
         CpyNetJobFairFragment cpyNetJobFairFragment = new CpyNetJobFairFragment();
         Bundle bundle = new Bundle();
@@ -55,7 +72,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_cpy_net_jobfair, container, false);
-        return binding.getRoot();
+        return wrapWithStatusPanel(binding.getRoot());
+    }
+
+    /**
+     * Puts the page into a frame with the hidden status panel centred above it. The panel is only
+     * as large as its content, so the list around it can still be pulled down.
+     */
+    private View wrapWithStatusPanel(View content) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(STATUS_TEXT_SP);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leads to onRefresh, which hides the panel until the answer arrives.
+                binding.listView.refresh();
+            }
+        });
+
+        statusPanel = new LinearLayout(getContext());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame replaces the page in the container, so it takes over the page's params.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -93,7 +153,7 @@
         if (JobDataManager.getInstance().getJobfairNetList().isEmpty()) {
             binding.listView.refresh();
         } else {
-            adapter.update();
+            updateJobFairList();
         }
     }
 
@@ -108,6 +168,8 @@
         // scroll.
         if (tag == RequestTag.JOB_FAIT_NET_REFRESH) {
             binding.listView.refreshComplete();
+            // Rows from an earlier load stay usable, so the panel appears only without them.
+            showStatusIfEmpty(TEXT_FAILED);
         } else if (tag == RequestTag.JOB_FAIT_NET_LOADMORE) {
             binding.listView.loadMoreComplete();
         }
@@ -117,11 +179,11 @@
     @Override
     public void onNext(Object object, RequestTag tag) {
         if (tag == RequestTag.JOB_FAIT_NET_REFRESH) {
-            adapter.update();
+            updateJobFairList();
             binding.listView.refreshComplete();
         } else if (tag == RequestTag.JOB_FAIT_NET_LOADMORE) {
             binding.listView.loadMoreComplete();
-            adapter.update();
+            updateJobFairList();
             // An empty or null page turns off further load-more for this list.
             if (object == null || ((List) object).isEmpty()) {
                 binding.listView.setNoMore(true);
@@ -138,12 +200,35 @@
 
     @Override
     public void onRefresh() {
+        // Hidden before the request, so that a message set by its answer is not wiped out.
+        statusPanel.setVisibility(View.GONE);
         JobDataManager.getInstance().refreshJobfairNet(this);
     }
 
     @Override
     public void onLoadMore() {
         JobDataManager.getInstance().loadMoreJobfairNet(this);
+    }
+
+    /**
+     * Redraws the rows from the manager's list, or shows the empty message if it holds none.
+     */
+    private void updateJobFairList() {
+        adapter.update();
+        showStatusIfEmpty(TEXT_EMPTY);
+    }
+
+    /**
+     * Shows the message with the retry button while the manager's list is empty, and hides the
+     * panel otherwise.
+     */
+    private void showStatusIfEmpty(String message) {
+        if (JobDataManager.getInstance().getJobfairNetList().isEmpty()) {
+            statusText.setText(message);
+            statusPanel.setVisibility(View.VISIBLE);
+        } else {
+            statusPanel.setVisibility(View.GONE);
+        }
     }
 
     /**
